Calling refreshPhoto on the approver adapter never replaces the current approvers. With no limit, a new selection is ignored once any approver is present. With a limit, the new selection is appended after the old one. Refreshing should replace the shown approvers with the new selection, still respecting the limit.

Today refreshPhoto just forwards to addPhoto, and its own comment says existing approvers are kept. addPhoto only appends. With no limit (isMaxSize at -1) it adds only while itemData is empty. With a limit it appends up to the free room, isMaxSize minus the current size. A caller that hands over a fresh, complete selection through refreshPhoto therefore gets a stale or mixed list. Take a limit of 3 holding A and B, refreshed with C, D, E and F. The room is 1, so the result is A, B, C. With no limit, A and B refreshed with C stays A, B. MultiApprovalPersonView calls refreshPhoto with its selection, so replacement is what a refresh should mean there.

The simplest correct behaviour is to empty itemData and then reuse addPhoto. On an empty list, addPhoto already does the right thing in both modes. The unlimited branch takes everything. The limited branch sees size 0 below isMaxSize and takes at most isMaxSize entries through subList. It also calls notifyDataSetChanged unconditionally, so the redraw comes for free. I prefer this over copying the capping logic into refreshPhoto, because one place should decide how the limit is applied. addPhoto keeps its append semantics for callers that rely on them.

One edge case matters. getPhotoPaths hands out itemData itself, so a caller could pass that same list back into refreshPhoto. Clearing itemData first would then wipe the input. I copy paths into a new list before clearing. A null or empty argument now clears the selection and redraws. That fits "replace" and differs from today, where it left the approvers untouched. The comment on refreshPhoto must be rewritten, and addPhoto's comment should point to refreshPhoto for replacement.

With the new lines, limit 3 holding A and B, refreshed with C, D, E and F, gives C, D, E. With no limit, A and B refreshed with C gives C. A test should pin both of these, plus an empty refresh giving an empty list, and a refresh with getPhotoPaths() itself keeping the same entries.

@@ -195,7 +195,8 @@
     /**
      * With no limit, paths are taken only while the list is empty, so later batches are dropped.
      * With a limit, paths are appended up to the free room: a limit of 5 holding 3, plus 4 new,
-     * gives room 2, so only the first 2 are added.
+     * gives room 2, so only the first 2 are added. To replace the current approvers instead of
+     * adding to them, use refreshPhoto.
      */
     public void addPhoto(ArrayList<ApprovalListInfoModel> paths) {
         if (paths != null && paths.size() > 0) {
@@ -222,10 +223,14 @@
     }
 
     /**
-     * Behaves exactly like addPhoto; existing approvers are kept, not replaced.
+     * Replaces the current approvers with paths, keeping only as many as the limit allows. A null
+     * or empty list clears the selection. Passing the list from getPhotoPaths is safe, because the
+     * new entries are copied before the old ones are dropped.
      */
     public void refreshPhoto(ArrayList<ApprovalListInfoModel> paths) {
-        addPhoto(paths);
+        ArrayList<ApprovalListInfoModel> newPaths = paths == null ? null : new ArrayList<>(paths);
+        itemData.clear();
+        addPhoto(newPaths);
     }
 
     /**
